The credential store keeps two encrypted values, and the code for each is a near copy of the other. The token pair and the secret pair each repeat the same encrypt, decrypt, log and write steps, and both clear methods repeat the same removal. This makes them easy to let drift apart.

There is also a real gap. If a stored value can no longer be decrypted, for example because the key material changed or the entry is damaged, it stays in preferences for good. Every later read logs the same error again and returns null.

Both kinds of value should go through one shared path. An entry that fails to decrypt should be dropped, so later reads behave as if nothing were stored.

Today `CredentialStore` has four public methods that do the work, and they come in two pairs. `storeEncrypted` and `storeSecret` are the same apart from the name of their parameter. Each one calls `AesCipher.encrypt` with `KeyUtils.toKey(getKey())`, logs any exception through `LogUtils.logError(TAG, ...)`, and calls `putString3` only when the result is not null.

`loadDecrypted` and `loadSecret` are also the same. Each reads with `getString`, returns early when `TextUtils.isEmpty` is true, tries `AesCipher.decrypt` and logs on failure. It then returns whatever it has, which is null when the decrypt threw. `clear` and `clearAll` likewise repeat the same `prefs.edit().remove(...).apply()` line.

Each method names its preference entry with a literal. I treat those literals as opaque: I keep each one where it is and pass it along unchanged. I do not rely on what they are or whether they match each other.

The weakness that goes beyond repetition is in the load path. When `AesCipher.decrypt` throws, the ciphertext stays in `SharedPreferences`. Nothing ever removes it except an explicit `clear`/`clearAll`. So once an entry becomes unreadable, every read of it repeats the failure, writes the same log line, and hands null back to the caller.

Take an entry that holds text the cipher rejects. Under the present lines, the first `loadSecret()` logs and returns null, and the second `loadSecret()` logs again and returns null again. This goes on indefinitely.

Under the new lines, the first call still logs and returns null, so the immediate result does not change. But the entry is removed in the same catch block. The second call then finds nothing: `getString` returns its default `""`, `TextUtils.isEmpty` is true, and `""` comes back with no log. An entry that was never written behaves the same before and after: `""`.

I want the fix in exactly one place rather than pasted into both load methods. So I first fold the duplicated bodies into two private helpers that take the preference name as a parameter. `encryptAndPut(String s3Key, String plain)` holds the present store logic verbatim. `getAndDecrypt(String s3Key)` holds the present load logic verbatim, plus the removal inside the `catch`.

The four public methods become one-line delegations. Each passes the same literal it uses today and the same argument. The parameter name `s3Key` follows `putString3` and `getString`, so the helpers read like the methods they sit next to.

For removal I add a small private `removeKey(String s3Key)`. It does exactly what `clear` and `clearAll` do today, namely `prefs.edit().remove(key).apply()`. I route both clear methods through it too, so there is a single removal path. Each clear method keeps its own literal, so what each one removes is untouched.

I considered two other ways to do this. One is to remove the entry whenever the decrypted result is null, rather than only in the catch. I prefer the catch. It ties removal to a proven failure of the cipher, and a plain null return from `decrypt`, if that can even happen, keeps its present meaning.

The other is to return `""` straight away on failure. That would change what the failing call returns. `CredentialManager` passes these results through unchanged, so its callers probably tell null and empty apart in some places. I keep null for that one call.

The store side is left exactly as it was in behaviour. If encryption throws, nothing is written and any older value stays. Overwriting or deleting the old value on a failed write would be a separate decision with its own risks, and the task does not ask for it.

I also do not touch `getKey`, the cipher calls, the key conversion, or the shape of what is written. What lands in preferences for a successful store is the same string under the same name as before, so data already on devices still reads back as it does now.

The callers keep working. `CredentialManager` calls all four public methods and both clear methods with the same signatures, and none of those change. The existing test stores `"token-123"` with `storeSecret` and reads it back with `loadSecret`, which still goes encrypt, put, get, decrypt with the same key. It also calls `clearAll` and expects `""` from `loadSecret`, which still holds because `removeKey` removes the same entry `clearAll` removed before.

The callers will notice one difference, and only after a decrypt failure. The first read still returns null, but later reads return `""` instead of null, and the error is logged once instead of on every read.

A test should pin that sequence down. Write a value that the cipher cannot decrypt directly into the same preferences, assert that the first `loadSecret()` is null, and assert that the second is `""`. The same check should run for `loadDecrypted()`.

A second test should confirm that a failed load of one kind does not disturb the other kind's value when the two use different entries. A third should confirm that a normal round trip through `storeEncrypted`/`loadDecrypted` still gives back the original text.

One last check on the file: the existing comment above `storeEncrypted`, describing simple symmetric encrypted storage, stays accurate because that is still what the method does through the helper. I add a short comment on `encryptAndPut` and `getAndDecrypt` in the file's own style. The comment on `getAndDecrypt` says that an entry which cannot be decrypted is discarded, so the side effect is documented where it happens.

@@ -22,19 +22,49 @@
      * 简单的对称加密保存
      */
     public void storeEncrypted(String token) {
+        encryptAndPut("", token);
+    }
+
+    public String loadDecrypted() {
+        return getAndDecrypt("");
+    }
+
+    public void storeSecret(String secret) {
+        encryptAndPut("", secret);
+    }
+
+    public String loadSecret() {
+        return getAndDecrypt("");
+    }
+
+    public void clear() {
+        removeKey("");
+    }
+
+    public void clearAll() {
+        removeKey("");
+    }
+
+    /**
+     * 加密后写入指定的键，加密失败时保留原有的值
+     */
+    private void encryptAndPut(String s3Key, String plain) {
         String encrypted = null;
         try {
-            encrypted = AesCipher.encrypt(KeyUtils.toKey(getKey()), token);
+            encrypted = AesCipher.encrypt(KeyUtils.toKey(getKey()), plain);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString());
         }
         if (encrypted != null) {
-            putString3("", encrypted);
+            putString3(s3Key, encrypted);
         }
     }
 
-    public String loadDecrypted() {
-        String encrypted = getString("");
+    /**
+     * 读取并解密指定的键，无法解密的值会被清除
+     */
+    private String getAndDecrypt(String s3Key) {
+        String encrypted = getString(s3Key);
         if (TextUtils.isEmpty(encrypted)) {
             return encrypted;
         }
@@ -43,42 +73,13 @@
             decrypted = AesCipher.decrypt(KeyUtils.toKey(getKey()), encrypted);
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString());
+            removeKey(s3Key);
         }
         return decrypted;
     }
 
-    public void storeSecret(String secret) {
-        String encrypted = null;
-        try {
-            encrypted = AesCipher.encrypt(KeyUtils.toKey(getKey()), secret);
-        } catch (Exception e) {
-            LogUtils.logError(TAG, e.toString());
-        }
-        if (encrypted != null) {
-            putString3("", encrypted);
-        }
-    }
-
-    public String loadSecret() {
-        String encrypted = getString("");
-        if (TextUtils.isEmpty(encrypted)) {
-            return encrypted;
-        }
-        String secret = null;
-        try {
-            secret = AesCipher.decrypt(KeyUtils.toKey(getKey()), encrypted);
-        } catch (Exception e) {
-            LogUtils.logError(TAG, e.toString());
-        }
-        return secret;
-    }
-
-    public void clear() {
-        prefs.edit().remove("").apply();
-    }
-
-    public void clearAll() {
-        prefs.edit().remove("").apply();
+    private void removeKey(String s3Key) {
+        prefs.edit().remove(s3Key).apply();
     }
 
     private void putString3(String s3Key, String token) {
